The automatic reconnect in `getJedis` rebuilds the connection from the wrong state.

- It always re-reads the REDIS section of the config file. A manager set up through setters and `doInit` loses its settings on the first failed borrow, and may never recover.
- A configuration that moves from a direct address to sentinels keeps building the old direct pool.
- Re-read pool limits are ignored on restart.
- Several threads failing together each tear down the pool the previous one just built.
- The retry count drifts away from what `setFailTryCount` configured.

Recovery should rebuild from the source the manager was configured with, in the mode that configuration selects. It should use the configured retry count every time, with at least one attempt.

When a borrow fails, `getJedis` enters a synchronized block, calls `init()` up to `failTryCount` times, then runs `stopManager` and `startManager` and borrows once more. `init()` reads everything from `SystemConfig`: domain, address, password, timeout and pool limits, and on the sentinel path the pool name and sentinel list. That is right for a manager started with `init()`. It is wrong for one started with the setters and `doInit()`, which is how the test support builds it, setting the port from a system property and then calling `doInit`.

For such a manager, a failed borrow overwrites `password` and `timeout` with whatever the file holds. If the file has no usable REDIS entries, `init()` probably falls through to the sentinel checks and returns false. The manager then never reconnects, although its own settings were fine.

The counter adds to this. It is mutated in place, so a full run of failed attempts leaves it at zero, and later failures get only the single forced attempt. A successful rebuild resets it to the literal 3, not to the value given to `setFailTryCount`. A negative value set by a caller skips the loop entirely.

Mode switching is broken in two places. The `init` comment says it reads the latest configuration file, so the file is expected to change at runtime. Suppose the file first holds `REDISIP` set to some address A, and later holds no `REDISIP` but a `SENTINELPOOLNAME` and `IP` list. `init()` takes the sentinel branch, stores the name and URLs and returns true. It never clears `this.ip`, so `startManager` still sees a non-empty ip and builds a direct pool against A again. Even if ip were cleared, `stopManager` destroys only the direct pool and leaves the reference set. `getJedis` prefers `jedisPool`, so it would keep borrowing from a destroyed pool.

`doInit` has a related inconsistency. It treats a null or blank ip as unset and accepts sentinel mode. `startManager` selects sentinel mode only for an exactly empty string, so a null ip builds a direct pool with no host.

Pool limits are the next problem. `init()` re-reads REDISMAXTOTAL and the other limits on every recovery. `startManager` copies them only when `poolConfig` is null, and after the first start it never is. The existing comment admits that changed limits do not apply on restart. The only config that should survive a restart is one a caller handed in through `setPoolConfig`, as the manager test does with its single-connection config.

Concurrency is the last issue. Two threads can fail on the same dead pool. The first takes the lock and rebuilds. The second then takes the lock and rebuilds again, destroying the pool the first just created while connections from it may already be lent out. The unlocked path also reads `jedisPool` twice, once to test and once to borrow, so a rebuild in between can turn into a null pointer.

My approach is to remember which configuration method ran last. `init()` sets a `configFromSystem` flag to true and `doInit()` sets it to false. A small private `reload()` calls the matching method.

I prefer this to snapshotting every setter value, because `doInit` already knows how to re-derive the connection from the setter fields. It also re-resolves the domain, which is exactly what a reconnect after a DNS change wants. The flag defaults to true, so a manager that calls neither method keeps today's behaviour of reconnecting through `init()`.

Both configuration methods now store an empty ip whenever they settle on sentinel mode, and `stopManager` destroys both pools and clears both references. Together these make a mode switch real. In the example above, recovery builds a `JedisSentinelPool`, and `getJedisOnece` picks it because `jedisPool` is null.

`stopManager` clears the fields before destroying, so no thread that reads them afterwards can borrow from a pool that is being torn down. It tries to destroy the second pool even if the first destroy throws, then rethrows the first failure as before. Clearing the references adds no new failure mode: a borrow after an explicit stop already failed and triggered a rebuild.

For pool limits, `setPoolConfig` records whether a caller supplied a config, using `customPoolConfig`. `startManager` builds a fresh `JedisPoolConfig` from the current limits on every start unless such a config exists. Passing null to the setter returns to the built config. The test's single-connection config is kept exactly as it is today.

The counter becomes configuration only. Each failed borrow computes a local attempt count, `failTryCount` if it is positive and otherwise 1, and `getJedis` never writes the field again. The setter's javadoc says so.

For concurrency, `getJedis` reads both pool fields once into locals and borrows from those. Inside the lock it compares the fields with the locals. If either changed, another thread has rebuilt in the meantime. This thread then tries `getJedisOnece` on the new pools first, and only rebuilds if that borrow also fails, logging the failure.

I rejected a generation counter because every start creates new pool objects, so reference comparison already identifies a rebuild. Two nulls compare equal, so a manager that was never started still goes straight to the rebuild path. The final `throw e` still rethrows the original borrow failure when every attempt fails, so callers see the same exception type as before.

Tests should pin down four things:
- A manager configured through setters plus `doInit`, with no REDIS section in the file, recovers after `stopManager` on the next `getJedis`.
- After `setFailTryCount(0)` and a permanently failing configuration, each failure makes exactly one attempt, repeatedly, rather than drifting.
- A config given to `setPoolConfig` is the same object after a forced restart, and without one the rebuilt config reflects changed limits.
- `init()` still returns true for sentinel configurations, with the pool afterwards being a sentinel pool.

@@ -55,6 +55,10 @@
 	private int poolMaxWaitMillis = 10000;
 	/** 获取连接错误时尝试次数*/
 	private int failTryCount = 3;
+	/** Whether the settings come from SystemConfig (init) rather than from setters (doInit)*/
+	private boolean configFromSystem = true;
+	/** Whether poolConfig was given through setPoolConfig and is kept across restarts*/
+	private boolean customPoolConfig = false;
 	/**redis PoolConfig */
 	private JedisPoolConfig poolConfig = null;
 	/** 管理器实例*/
@@ -96,6 +100,8 @@
 	 * @return boolean
 	 */
 	public boolean init() {
+		// Recovery in getJedis repeats whichever of init and doInit configured the manager last.
+		this.configFromSystem = true;
 		this.poolMaxTotal = SystemConfig.getConfig().getItemInt("REDIS", "REDISMAXTOTAL", 200);
 		this.poolMaxIdle = SystemConfig.getConfig().getItemInt("REDIS", "REDISMAXIDLE", 10);
 		// The minimum idle count defaults to 1 here, while the field starts at 2. The field value
@@ -143,6 +149,9 @@
 		}
 		this.sentinelName = redisPoolName;
 		this.sentinelUrls = redisIp;
+		// The latest config selects sentinel mode, so a direct address left from an earlier
+		// configuration is cleared; otherwise startManager would still build a direct pool.
+		this.ip = "";
 		return true;
 	}
 
@@ -152,6 +161,7 @@
 	 * @return boolean
 	 */
 	public boolean doInit() {
+		this.configFromSystem = false;
 
 		//为DNS解析是否生效
 		if (this.domain != null && this.domain.trim().length() > 0) {
@@ -184,6 +194,9 @@
 		} else {
 			this.sentinelUrls = this.sentinelUrls.trim();
 		}
+		// A blank or null ip counts as unset here, but startManager selects sentinel mode only for
+		// an exactly empty ip, so it is normalised.
+		this.ip = "";
 		return true;
 	}
 
@@ -191,10 +204,10 @@
 	 * 启动
 	 */
 	public void startManager() {
-		// Pool limits are copied only when no config exists yet. A config from setPoolConfig or
-		// from an earlier start is reused, so changed limits do not apply when getJedis restarts
-		// the manager.
-		if (this.poolConfig == null) {
+		// A config given through setPoolConfig is used as it is. Otherwise the pool limits are
+		// copied into a fresh config on every start, so limits that init has re-read apply when
+		// getJedis restarts the manager.
+		if (this.poolConfig == null || !this.customPoolConfig) {
 			this.poolConfig = new JedisPoolConfig();
 			this.poolConfig.setMaxTotal(this.poolMaxTotal);
 			this.poolConfig.setMaxIdle(this.poolMaxIdle);
@@ -238,18 +251,36 @@
 	 * 停止
 	 */
 	public void stopManager() {
-		try {
-			// Only one pool is destroyed, and the direct pool is preferred, as in getJedis.
-			if (this.jedisPool != null) {
-				this.jedisPool.destroy();
-			} else if (this.sentinelPool != null) {
-				this.sentinelPool.destroy();
-			}
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw e;
-		}
-
+		// Both pools are cleared before they are destroyed, so getJedis, which prefers the direct
+		// pool, never borrows from a destroyed pool or from one left over from a mode the
+		// configuration no longer selects. A failure of the first destroy does not skip the
+		// second; the first failure is rethrown afterwards.
+		JedisPool direct = this.jedisPool;
+		JedisSentinelPool sentinel = this.sentinelPool;
+		this.jedisPool = null;
+		this.sentinelPool = null;
+		RuntimeException failure = null;
+		if (direct != null) {
+			try {
+				direct.destroy();
+			} catch (RuntimeException e) {
+				LOGGER.error(e.getMessage(), e);
+				failure = e;
+			}
+		}
+		if (sentinel != null) {
+			try {
+				sentinel.destroy();
+			} catch (RuntimeException e) {
+				LOGGER.error(e.getMessage(), e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -700,32 +731,41 @@
 	 * @return
 	 */
 	public Jedis getJedis() {
-		try {
-			if (jedisPool != null){
-				return jedisPool.getResource();
-			}
-			// This is reached with sentinelPool null when neither pool has been started. The
-			// resulting exception is caught below and also triggers reinit.
-			return this.sentinelPool.getResource();
-		} catch (Exception e) {
-			// A count of zero is raised to one, so a failed borrow always gets at least one reinit
-			// attempt. After a full run of failures the counter stays at zero, so later failures
-			// get only this single attempt. One thread at a time rebuilds, and the old pool is
-			// destroyed before the new one replaces it.
+		// The pools are read once, so a rebuild by another thread between the check and the
+		// borrow cannot turn into a null pointer here.
+		JedisPool direct = this.jedisPool;
+		JedisSentinelPool sentinel = this.sentinelPool;
+		try {
+			if (direct != null){
+				return direct.getResource();
+			}
+			// This is reached with sentinel null when neither pool has been started or while
+			// another thread rebuilds them. The resulting exception is caught below.
+			return sentinel.getResource();
+		} catch (Exception e) {
+			// One thread at a time recovers. A thread that waited while another one replaced the
+			// pools first tries the new pools instead of tearing them down again.
 			synchronized (this) {
-				if (this.failTryCount == 0) {
-					this.failTryCount = 1;
+				if (this.jedisPool != direct || this.sentinelPool != sentinel) {
+					try {
+						return this.getJedisOnece();
+					} catch (Exception retry) {
+						LOGGER.error(retry.getMessage(), retry);
+					}
 				}
 
+				// Every failed borrow gets the configured number of reinit attempts, at least one.
+				// The settings are re-read from the source the manager was configured from, and
+				// the old pools are destroyed before the new ones replace them.
+				int attempts = this.failTryCount > 0 ? this.failTryCount : 1;
 				//当获取连接异常时尝试重连
-				while (this.failTryCount > 0) {
-					if (this.init() == true) {
-						this.failTryCount = 3;
+				while (attempts > 0) {
+					if (this.reload()) {
 						this.stopManager();
 						this.startManager();
 						return this.getJedisOnece();
 					}
-					this.failTryCount--;
+					attempts--;
 				}
 			}
 			throw e;
@@ -733,11 +773,21 @@
 	}
 
 	/**
+	 * Re-reads the connection settings for a rebuild, using init when the manager was configured
+	 * from SystemConfig and doInit when it was configured through setters.
+	 * @return boolean
+	 */
+	private boolean reload() {
+		return this.configFromSystem ? this.init() : this.doInit();
+	}
+
+	/**
 	 * 获取连接
 	 * @return
 	 */
 	private Jedis getJedisOnece() {
-		// This is a single attempt with no reinit, used after getJedis has rebuilt the pools.
+		// This is a single attempt with no reinit, used once the pools have been rebuilt, by this
+		// thread or by another one.
 		if (jedisPool != null){
 			return jedisPool.getResource();
 		}
@@ -866,7 +916,8 @@
 
 	/**
 	 * @param failTryCount
-	 *            the failTryCount to set
+	 *            the failTryCount to set; each failed borrow in getJedis gets this many
+	 *            reinit attempts, and zero or less still gives one
 	 */
 	public void setFailTryCount(int failTryCount) {
 		this.failTryCount = failTryCount;
@@ -885,7 +936,10 @@
 	 *            the poolConfig to set
 	 */
 	public void setPoolConfig(JedisPoolConfig poolConfig) {
+		// A config given here is kept across restarts; null goes back to building one from the
+		// pool limits.
 		this.poolConfig = poolConfig;
+		this.customPoolConfig = poolConfig != null;
 	}
 
 }
